Replies from the directory services are treated differently depending on the action. When an invitation is refused, or its reply is broken, the user sees nothing at all and cannot tell that it failed, while filter loads and searches do show a message. A refusal should always show the server's own message, and any other failure the default error. One unusable entry in a search result also costs the user the whole list, and in the course list it still becomes a course. Such entries should be left out, and a search with no usable entry at all should still report an error.

The reply handler has three branches, and each one decides for itself what counts as success and what to tell the user when there is none. The filter and search branches agree on the outcome: OK goes on, NOK shows the server's message with the default error text as fallback, and anything else shows the default error. The invitation branch does only the first of these. It reads the status, shows the message if it is OK, and otherwise falls through to the break.

That silence is the part that hurts most. The detail screen starts an invitation through this task, with no progress dialog handed over. Someone who sends one and is refused gets the same screen as before, with no hint whether to try again. The existing comment says outright that any other status, or a missing "response" object, shows nothing, so this is how the branch is written and not an accident of parsing.

Take a reply of {"response":{"status":"NOK","message":"Already invited"}}. Under the present lines status becomes "NOK", the comparison with "OK" is false, and nothing is shown. With the new lines the same reply reaches the NOK case of the shared check and the user reads "Already invited". If the reply is {} instead, today the exception is printed and status keeps its initial "ERR", so again nothing appears. Afterwards the default error is shown.

I could simply copy the NOK and default cases into the invitation branch. That would fix the symptom, but it would leave three hand-written copies of one rule, and the missing copy is exactly how this gap exists. I prefer one method, readAcceptedReply, that takes the name of the wrapping object, judges the status, tells the user when the reply is not accepted, and returns the object only for OK. A null return then means one thing to all three branches: the user has already been told, so stop here.

The three branches also fetch the wrapping object in two ways. Invitation and search use getJSONObject on the response and catch the exception, while the filter branch goes through JsonParser with the response turned back into text. I settle on the first way, because its failure is explicit. For a reply that contains "directoryResponse" as an object both should give the same content. When it is missing, the old path probably ends in the default error through the "ERR" fallback, and the new one shows that same text directly. How JsonParser treats a missing object is worth a quick check.

The second weakness is in how lists are read. The search branch converts every entry inside one try, and a single entry that is not an object throws out of the conversion. A reply with status OK and a list of two proper people followed by null therefore lands in the catch, and the user gets the default error although two results are perfectly usable. With the new lines the null is printed as a problem and skipped, and the two people go on to the result screen.

The course list fails in the opposite direction. There the exception is caught per entry, but the loop carries on with joData set to null and still builds an item from it. For [{"courseID":"7","course":"Law"}, 5] the first item is right, with id "7" and name "Law". The second comes from a null object, so it is probably an item with an empty id and an empty name, depending on how JsonParser handles null. It then goes into the model and is persisted, so it would stay around in the cache. Afterwards only the Law course is kept.

Both loops want the same thing, which is the proper objects of an array in their order, so I put that into readObjectEntries and let both iterate over its result. It keeps the present habit of printing the exception for an entry that cannot be read. The alternative of making the course loop strict like the search loop would be consistent as well, but it would stop people from opening the directory because of one bad course, which is a poor trade.

Skipping has one trap. If a search returns entries and none of them is an object, skipping leaves an empty list, and an empty result screen would claim that nobody matched. Today that reply shows the default error, and that is the more honest answer. So the search branch compares the two: entries arrived but nothing was readable means an error, while an empty or absent "list" still opens the empty result screen as it does now.

I do not apply that same guard to the courses. The filter reply also carries the graduation range, and that part is still useful when the courses are not. In the extreme case an empty course list is stored where today a list of items built from null probably is, which is no worse for the user. Refusing the whole reply there would be a stricter policy than the branch has ever had, and nothing in these lines asks for it.

There is a small shift in order for searches. At present the list is fetched before the status is compared, so a NOK reply whose "list" is not an array ends in the catch and shows the default error. With the status judged first, such a refusal shows the server's message. That is what the NOK case is meant to do, and a refused search has no use for its list. With status OK, a "list" of the wrong type still goes to the catch and the default error.

The helpers that show text, and the one that judges the reply, declare MelralorException, as the response callbacks around them do. I have not confirmed whether showToast can raise it, and declaring it costs nothing because every caller passes it on. The three status words become constants since the check now lives apart from the switch. The words themselves stay the same, and so do the public methods, so the screens that use this task need no change.

The comments need care, because several of them describe the old split. The one about an invitation showing nothing becomes false and goes with its branch. The note that a non-object entry shows the default error is no longer right for a single entry, so the search branch now explains the case where nothing is readable instead. The class header gains a sentence on the shared status check and one on skipped entries, and the course list comment says that such entries are left out.

Tests should pin the outcome table per action: OK proceeds, NOK shows the reply's message, NOK without a message shows the default error, and an unknown status or a missing wrapping object shows the default error. The invitation rows are the ones that differ from today. For lists I would want a mixed search reply that keeps its good entries in order, one with only bad entries that gives the error, one without "list" that still opens the empty result, and a mixed course list that stores only the proper courses. The search cases have to run with the filters screen marked visible, since the existing comment in loadResultList suggests that results are otherwise dropped.

@@ -2,7 +2,9 @@
  * Runs the directory's service calls and turns their replies into screens or cached data.
  * executeTask records the action and either calls the service or, for the filter load, skips the
  * call when the cached data is fresh; mashupFinishedWithResponse then switches on the stored
- * action. Filter replies are written to DirectoryModel under the key and persisted before
+ * action. readAcceptedReply judges the status of every reply: an OK reply goes on to its action,
+ * any other one ends in a message to the user. Entries of a reply list that are not objects are
+ * left out. Filter replies are written to DirectoryModel under the key and persisted before
  * DirectoryActivity is started. Search replies become DirectoryVO lists shown in
  * DirectoryResultListFragment. setKey and setFragment must be called before executeTask, because
  * both paths read those fields.
@@ -35,6 +37,10 @@
 import org.json.JSONObject;
 
 public class DirectoryTask extends MelralorTask {
+
+    private static final String STATUS_OK  = "OK";
+    private static final String STATUS_NOK = "NOK";
+    private static final String STATUS_ERR = "ERR";
 
     /**
      * Kept from executeTask so the reply handler knows how to parse the response.
@@ -124,31 +130,19 @@
     public void mashupFinishedWithResponse(Object o) throws MelralorException {
         super.mashupFinishedWithResponse(o);
 
-        JSONArray jlist = new JSONArray();
-        JSONObject result = new JSONObject();
-        String status = "ERR";
+        JSONObject result;
         switch (action) {
             case "SEND_INVITATION":
-                try {
-                    // Only an OK status shows the server message; any other status, or a missing
-                    // "response" object, shows nothing.
-                    result = response.getJSONObject("response");
-                    status = JsonParser.getString(result, "status", "ERR");
-                } catch (JSONException nfex) {
-                    nfex.printStackTrace();
+                result = readAcceptedReply("response");
+                if (result != null) {
+                    showReplyMessage(result);
                 }
-
-                if ("OK".equals(status)) {
-                    showToast(JsonParser.getString(result, "message", getContext().getString(R.string.defaultError)));
-                }
                 break;
 
             case "GET_DIRECTORY_FILTERS":
 
-                result = JsonParser.getJSONObject(response.toString(), "directoryResponse");
-                status = JsonParser.getString(result, "status", "ERR");
-
-                if ("OK".equals(status)) {
+                result = readAcceptedReply("directoryResponse");
+                if (result != null) {
                     JSONObject joFilters = JsonParser.getJSONObject(result.toString(), "filters");
                     List<HashMap<String, String>> courseList = getCourseList(JsonParser.getJSONArray(joFilters.toString(), "courseList"));
                     JSONObject joPeriod = JsonParser.getJSONObject(joFilters.toString(), "graduationRange");
@@ -160,44 +154,33 @@
                     DirectoryModel.getInstance().persistData();
 
                     loadDirectory();
-
-                } else if ("NOK".equals(status)) {
-                    // NOK shows the server's own message; any other status shows the default
-                    // error.
-                    showToast(JsonParser.getString(result, "message", getContext().getString(R.string.defaultError)));
                 }
-                else {
-                    showToast(getContext().getString(R.string.defaultError));
-                }
 
                 break;
 
             case "SEARCH_DIRECTORY_BY_FILTER":
-                try {
-                    // A reply without "list" yields an empty array, so OK opens an empty result
-                    // screen. A missing "searchResult" or "status" ends up in the catch, which
-                    // shows the default error toast.
-                    result = response.getJSONObject("searchResult");
-                    if (result.has("list")) {
-                        jlist = result.getJSONArray("list");
+                result = readAcceptedReply("searchResult");
+                if (result != null) {
+                    try {
+                        // A reply without "list" yields an empty array, so OK opens an empty result
+                        // screen. A "list" that is not an array ends up in the catch.
+                        JSONArray jlist = new JSONArray();
+                        if (result.has("list")) {
+                            jlist = result.getJSONArray("list");
+                        }
+
+                        List<DirectoryVO> directoryList = getListDirectory(jlist);
+                        if (directoryList.isEmpty() && jlist.length() > 0) {
+                            // Entries arrived but none could be read: that is a broken reply, not a
+                            // search without matches.
+                            showDirectoryError();
+                        } else {
+                            loadResultList(directoryList);
+                        }
+                    } catch (JSONException nfex) {
+                        nfex.printStackTrace();
+                        showDirectoryError();
                     }
-                    status = result.getString("status");
-
-                    if ("OK".equals(status)) {
-                        // getListDirectory throws JSONException on a non-object entry, which lands
-                        // in the catch below and shows the default error.
-                        loadResultList(getListDirectory(jlist));
-
-                    } else if ("NOK".equals(status)) {
-                        showToast(JsonParser.getString(result, "message", getContext().getString(R.string.defaultError)));
-                    }
-                    else {
-                        showToast(getContext().getString(R.string.defaultError));
-                    }
-
-                } catch (JSONException nfex) {
-                    nfex.printStackTrace();
-                    showToast(getContext().getString(R.string.defaultError));
                 }
 
                 break;
@@ -217,22 +200,53 @@
     }
 
     /**
+     * Returns the named object of the reply when its status is OK. Otherwise returns null, and the
+     * user has then already been told: NOK shows the server's own message, while any other status,
+     * or a reply without that object, shows the default error.
+     */
+    private JSONObject readAcceptedReply(String name) throws MelralorException {
+        JSONObject result;
+        try {
+            result = response.getJSONObject(name);
+        } catch (JSONException jexc) {
+            jexc.printStackTrace();
+            showDirectoryError();
+            return null;
+        }
+
+        String status = JsonParser.getString(result, "status", STATUS_ERR);
+        if (STATUS_OK.equals(status)) {
+            return result;
+        }
+
+        if (STATUS_NOK.equals(status)) {
+            showReplyMessage(result);
+        } else {
+            showDirectoryError();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message the server put into the reply, or the default error if it sent none.
+     */
+    private void showReplyMessage(JSONObject result) throws MelralorException {
+        showToast(JsonParser.getString(result, "message", getContext().getString(R.string.defaultError)));
+    }
+
+    private void showDirectoryError() throws MelralorException {
+        showToast(getContext().getString(R.string.defaultError));
+    }
+
+    /**
      * Produces the id/name/selected maps the filters popup reads, with courseID as id and course
      * as name. Example: {"courseID":"7","course":"Law"} becomes id "7", name "Law" and selected
-     * "false".
+     * "false". Entries that are not objects are left out, so they never reach the cached list.
      */
     private List<HashMap<String, String>> getCourseList(JSONArray courseList) {
         List<HashMap<String, String>> list = new ArrayList<>();
         HashMap<String, String> item;
-        JSONObject joData;
-        for(int i=0; i<courseList.length(); i++) {
-            joData = null;
-            try {
-                joData = courseList.getJSONObject(i);
-            } catch (JSONException jexc) {
-                jexc.printStackTrace();
-            }
-
+        for (JSONObject joData : readObjectEntries(courseList)) {
             item = new HashMap<>();
             item.put("id", JsonParser.getString(joData, "courseID", ""));
             item.put("name", JsonParser.getString(joData, "course", ""));
@@ -242,12 +256,11 @@
         return list;
     }
 
-    private List<DirectoryVO> getListDirectory(JSONArray courseList) throws JSONException {
+    private List<DirectoryVO> getListDirectory(JSONArray courseList) {
         List<DirectoryVO> list = new ArrayList<>();
         if (courseList != null) {
-            for (int i = 0; i < courseList.length(); i++) {
+            for (JSONObject joData : readObjectEntries(courseList)) {
                 DirectoryVO item = new DirectoryVO();
-                JSONObject joData = courseList.getJSONObject(i);
                 // Missing text fields default to "", and "exist" defaults to "false". The course
                 // list and roster data are stored as JSON strings for later parsing, such as the
                 // adapter's course line.
@@ -268,6 +281,23 @@
         return list;
     }
 
+    /**
+     * Collects the entries of a reply list that are objects, in their order. An entry of any other
+     * type is left out, so that one broken entry does not cost the user the rest. Example:
+     * [{"course":"Law"}, null, 5] gives only the first entry.
+     */
+    private List<JSONObject> readObjectEntries(JSONArray entries) {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                list.add(entries.getJSONObject(i));
+            } catch (JSONException jexc) {
+                jexc.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     public void setKey(String key )
     {
         this.key = key;
